Export permission can only be tied to a single permission item today. Some export entry points should be open to users who hold any one of several items, for example either a dedicated export item or the general view item. There is currently no way to express that. Also, when the permission lookup returns no entry for the requested item, the check fails with an exception instead of giving a clear answer.

The permission item passed in should be able to list several items separated by commas, and export should be allowed when the user holds at least one of them. A single item must keep working exactly as now. An item that is missing from the lookup result should count as not held. An item string that names nothing should deny export.

When the file-security switch is on and the user is not -1, `checkPermission` passes the raw `permItem` string to `convertPermItem`. That method puts it into a one-element `HashSet`, and the set goes to `PermissionServiceHelper.checkMultiPermItemInfos`. The answer is then read with `permMap.get(permItem)` inside an `if`. So the helper can check many items in one call, but this service only ever asks about one. The whole string is treated as a single item name.

That causes two problems. First, a caller that wants "export is fine if the user has item A or item B" cannot say so. A string like "A,B" goes to the helper as one item name that does not exist. Second, `permMap.get(permItem)` returns a `Boolean` that is unboxed directly by the `if`. If the helper leaves the item out of the map, for instance for an unknown item, the result is a `NullPointerException` and not a denial.

I want `permItem` to accept a comma-separated list. The natural place for this is `convertPermItem`. Its name and its set return type already point at several items, and the helper already takes a set. I'll split on a comma separator kept as a private constant, trim each part, and skip empty parts. The whole set goes to the helper in the same single call as today, so there is still one permission lookup per export check.

For the decision rule, I considered "all items required" against "any item suffices". "Any" matches the use case of alternative items that each justify export, so the rule is "any". A small private helper walks the set and returns true on the first item whose map entry is `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` also makes a missing or null entry count as not held, which removes the unboxing exception. Callers see that change: an unknown item now yields false where it used to throw. The rest of the flow stays as it is: the `hasPermission` variable, the log of `permMap`, and the final log line with the return.

There are edge cases. A single item with no comma gives a one-element set, just as today, so existing callers get the same answer. The one difference is that surrounding spaces are now trimmed before both the lookup and the map read. A permItem of " 47150e89000000ac " used to be looked up verbatim, and now it is looked up as "47150e89000000ac". That is almost certainly what was meant. A null, empty, blank or comma-only string produces an empty set. Today a null permItem puts a null into the set and sends it to the helper, and an empty string is sent as an item named "". Neither can sensibly grant anything. So with an empty set I log and return false without calling the helper. Duplicates such as "A,A" collapse in the set, which is harmless.

Two examples show the difference. Take permItem "47150e89000000ac" where the helper answers {47150e89000000ac=true}. The old lines give true, and the new lines give the same set, the same map and true. Take permItem "47150e89000000ac,0000abc" where the user holds only the second item. The old lines send one item named "47150e89000000ac,0000abc". The map then probably has no entry for it, and unboxing the null from `permMap.get` throws, or at best it returns false. The new lines send {47150e89000000ac, 0000abc}, get {47150e89000000ac=false, 0000abc=true}, and return true.

The other paths do not change. The switch read from `bos_filesecurityparam` or `check.export.permission` and the early return for user -1 both happen before any of this. The existing caller builds `ExportPermissionParam` with a single item and calls `checkPermission`. It compiles unchanged and gets the same result for a held or not-held item.

Some comments become false with this change and need mending. The file header says the single item is wrapped in a set and that its entry alone decides. The inline comment above `convertPermItem` says only the one requested item's entry is read. The public method's javadoc should also say that the item may be a comma-separated list, because that is now part of its contract.

A test should pin down several cases with the switch forced on and the helper stubbed. A single held item returns true. A single item the helper leaves out of the map returns false rather than throwing. A two-item list with only the second held returns true. A two-item list with neither held returns false. A null or ",  ," permItem returns false without the helper being called. Spaces around items are trimmed before lookup.

@@ -2,9 +2,11 @@
  * Decides whether the current user may export, for a given entity and permission item. The on/off
  * switch comes from the cached public parameter bos_filesecurityparam, or from the system property
  * check.export.permission when that parameter map is empty. With the switch off, or for user id
- * -1, export is allowed without any lookup. Otherwise the single permission item is wrapped in a
- * set and checked through PermissionServiceHelper, and the entry for that item alone decides the
- * result.
+ * -1, export is allowed without any lookup. Otherwise the permission item string, which may list
+ * several items separated by commas, is split into a set of trimmed, non-empty items and checked
+ * through PermissionServiceHelper in one call. Export is allowed when the user holds at least one
+ * of the listed items; an item missing from the returned map counts as not held, and an item
+ * string that names no item denies export.
  */
 package kd.bos.form.mservice;
 
@@ -25,8 +27,12 @@
 public class ExportPermissionService {
     private static final Log log = LogFactory.getLog(ExportPermissionService.class);
 
+    private static final String PERM_ITEM_SEPARATOR = ",";
+
     /**
      * 检验导出权限
+     * The permission item may list several items separated by commas; holding any one of them
+     * allows export.
      */
     public boolean checkPermission(ExportPermissionParam exportPermissionParam) {
         String entityNum = exportPermissionParam.getEntityNum();
@@ -54,12 +60,16 @@
             return true;
         }
         Boolean hasPermission = false;
-        // The helper takes a set of items, so the one requested item is wrapped in a
-        // single-element set; only its entry in the returned map is read below.
+        // The permission item may list several items separated by commas; all of them are
+        // checked in one call and holding any one of them is enough to export.
         Set<String> permissionCheckSet = convertPermItem(permItem);
+        if (permissionCheckSet.isEmpty()) {
+            log.info("no permission item given, export denied ; curUserId : " + curUserId + " ; formId : " + entityNum);
+            return false;
+        }
         Map<String, Boolean> permMap = PermissionServiceHelper.checkMultiPermItemInfos(curUserId, entityNum, permissionCheckSet);
         log.info("checkFunctionPermission : permMap = " + permMap);
-        if (permMap.get(permItem)) {
+        if (hasAnyPermItem(permissionCheckSet, permMap)) {
             hasPermission = true;
         }
         log.info("hasPermission : " + hasPermission + " ; curUserId : " + curUserId);
@@ -68,8 +78,25 @@
 
     private static Set<String> convertPermItem(String permItem) {
         Set<String> permSet = new HashSet<>();
-        permSet.add(permItem);
+        if (permItem == null) {
+            return permSet;
+        }
+        for (String item : permItem.split(PERM_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                permSet.add(trimmed);
+            }
+        }
         return permSet;
     }
 
+    private static boolean hasAnyPermItem(Set<String> permissionCheckSet, Map<String, Boolean> permMap) {
+        for (String item : permissionCheckSet) {
+            if (Boolean.TRUE.equals(permMap.get(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
